The crash report written when the app dies is too thin to diagnose most failures. It records only the top exception's message and its own stack frames. When that message is null, the line reads "Exception: null" with no exception type. When the real failure is wrapped in another exception, which is common for errors raised while an activity starts, the underlying cause never appears. The crashing thread isn't named either.

The report should carry the full picture the standard Java stack trace gives: the exception types, every cause in the chain with repeated frames folded, and the thread that crashed.

Today `buildErrorReport` writes four kinds of lines. It writes the version name and code, then the Android release and device model. Next comes a single "Exception: " line built from `ex.getMessage()`, and last every element of `ex.getStackTrace()`, one per line. Nothing else about the throwable is looked at. The class of the exception is never written. `getCause()` is never consulted. `uncaughtException` receives the crashing `Thread`, but it only hands `ex` down to `reportCrash`, so the thread is lost before the report is built.

That produces two concrete gaps. First, take a `new IllegalStateException()` thrown with no message. The present code writes "Exception: null" followed by frames, and the type has to be guessed from the first frame. Second, take a `RuntimeException("Unable to start activity")` whose cause is a `NullPointerException` thrown from the app's own `onCreate`. The present code writes "Exception: Unable to start activity" and then only the wrapper's frames. The line that actually failed, which lives in the cause's trace, never reaches the log. For the second case the report is close to useless.

I could call `ex.printStackTrace` into a `StringWriter`, which already formats causes. But then I give up control of the layout and of the header lines this report already has. The report is built with a `StringBuffer` and one `append` per line, and I want the new output to follow that same shape. So I write a small recursive helper, `appendThrowable`, that mirrors the standard Java layout.

The helper takes the buffer, the throwable and a caption. For the top level the caption stays "Exception: ", and for each cause it is "Caused by: ". It also takes the enclosing throwable's trace and an identity set of throwables already written. It prints the caption plus `ex.toString()`, which gives "ClassName: message" or just the class name when the message is null. Then it prints the frames and recurses into `getCause()` when that is non-null. Frames that a cause shares at the bottom with its wrapper are counted from the end of both arrays and folded into a "... n more" line, exactly as the JDK does. That keeps a deep Android call stack from being repeated once per wrapper.

Cause chains can be circular. Through `initCause` one can build A caused by B caused by A. Without protection the recursion would overflow the stack inside the crash handler itself. I track written throwables in a set backed by an `IdentityHashMap`, since exception classes may override `equals`. A throwable met a second time gets a single "[CIRCULAR REFERENCE: ...]" line and recursion stops there. I deliberately leave out suppressed exceptions. `getSuppressed` needs a newer platform level than this code may be built for, and causes are what matter for the wrapping described above.

For the thread, `reportCrash` gains a `Thread` parameter, and `uncaughtException` passes its `thread` argument through. `buildErrorReport` then writes a "Thread: name(id)" line after the device line. The runtime hands a real thread to the handler, but I still guard against null so the helper never throws while a crash is being reported. Both methods are private, so no other code depends on their signatures. The only outside use is `Thread.setDefaultUncaughtExceptionHandler(new CrashException(this))`, and the constructor does not change.

The rest of `reportCrash` stays as it is. It still returns false for a null throwable or an empty activity stack, and still passes the finished text to `LogUtil.logErrorCaller`. `uncaughtException` still forwards to `defaultHandler` on both branches. The one visible change in existing output is the top line. It now reads "Exception: java.lang.IllegalStateException" instead of "Exception: null", and "Exception: java.lang.RuntimeException: Unable to start activity" instead of just the message. This is a log text, not a stored or exchanged format, and including the type is the point of the request. I also update the method comment, which currently promises only the message and frames.

Worked through the new code, the wrapper example gives the following, after the version and device lines. First comes "Thread: main(1)" on the main thread. Then "Exception: java.lang.RuntimeException: Unable to start activity", the wrapper's frames, and "Caused by: java.lang.NullPointerException". After that come only the cause's frames down to where its trace meets the wrapper's, then "... n more". Here n is the number of trailing frames the two traces have in common.

A test should pin down several things. A throwable with a null message must show its class name. A two-level chain must show "Caused by:" with the correct folded frame count. A cause whose trace shares no frames must print no "... more" line. A deliberately circular chain must terminate with the circular-reference marker. A null thread must simply omit the thread line.

@@ -11,6 +11,10 @@
 
 import com.zalrotix.hhnz.hhscApplication;
 import com.zalrotix.hhnz.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashException extends BaseException implements Thread.UncaughtExceptionHandler {
     private static final long serialVersionUID = 171420830016802708L;
@@ -27,29 +31,65 @@
     }
 
     /**
-     * Builds a text report: version name and code, Android release and device model, the exception
-     * message, then one stack frame per line.
+     * Builds a text report: version name and code, Android release and device model, the crashing
+     * thread, then the exception with its class, message and stack frames, followed by its whole
+     * cause chain.
      */
-    private String buildErrorReport(Context context, Throwable ex) {
+    private String buildErrorReport(Context context, Thread thread, Throwable ex) {
         hhscApplication myApp = (hhscApplication) context.getApplicationContext();
         PackageInfo pi = myApp.getPackageInfo2();
         StringBuffer sb = new StringBuffer();
         sb.append("Version: " + pi.versionName + "(" + pi.versionCode + ")\n");
         sb.append("Android: " + android.os.Build.VERSION.RELEASE + "("
                 + android.os.Build.MODEL + ")\n");
-        sb.append("Exception: " + ex.getMessage() + "\n");
+        if (thread != null) {
+            sb.append("Thread: " + thread.getName() + "(" + thread.getId() + ")\n");
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, ex, "Exception: ", null, seen);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable: a caption line with its class and message, then its stack frames.
+     * Frames it shares at the bottom with the throwable that wrapped it are folded into a
+     * "... n more" line. Its cause follows in the same format. A throwable already written is
+     * marked as a circular reference instead of being written again.
+     */
+    private void appendThrowable(StringBuffer sb, Throwable ex, String caption,
+            StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+        if (!seen.add(ex)) {
+            sb.append(caption + "[CIRCULAR REFERENCE: " + ex + "]\n");
+            return;
+        }
         StackTraceElement[] stack = ex.getStackTrace();
-        for (int i = 0; i < stack.length; i++) {
+        int m = stack.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && stack[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+        }
+        int framesInCommon = stack.length - 1 - m;
+        sb.append(caption + ex + "\n");
+        for (int i = 0; i <= m; i++) {
             sb.append(stack[i].toString() + "\n");
         }
-        return sb.toString();
+        if (framesInCommon != 0) {
+            sb.append("... " + framesInCommon + " more\n");
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, "Caused by: ", stack, seen);
+        }
     }
 
     /**
      * Returns true only when a report was built and passed to LogUtil; returns false for a null
      * throwable or an empty activity stack.
      */
-    private boolean reportCrash(Throwable ex) {
+    private boolean reportCrash(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
 
@@ -58,7 +98,7 @@
             return false;
         }
 
-        String errorReport = buildErrorReport(lastActivity, ex);
+        String errorReport = buildErrorReport(lastActivity, thread, ex);
         LogUtil.logErrorCaller(errorReport);
         return true;
     }
@@ -67,7 +107,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Both branches forward to the saved handler, so logging never replaces the default crash
         // handling.
-        if (reportCrash(ex) || this.defaultHandler == null) {
+        if (reportCrash(thread, ex) || this.defaultHandler == null) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
             this.defaultHandler.uncaughtException(thread, ex);// 未处理handler,交给系统处理
